A matrix can map points forward, but nothing maps them back. A caller who has a point in output coordinates and wants the input coordinates must copy the matrix, invert the copy and transform with that, because inverting changes the matrix in place. Please let a matrix map a single PointD, and an array of PointD in place, through its inverse while staying unchanged itself. A matrix that cannot be inverted should fail with the same ArgumentException that inverting gives, before any point in the array is altered. Forward mapping and invert must behave as they do now. Integer points are out of scope.

The forward direction is well served: transformPoint returns a new PointD and leaves its argument alone, and transformPoints rewrites the elements of a PointD array. The only inverse operation here is invert, which overwrites the matrix's own transform. Anyone who still needs the forward matrix afterwards, which is the usual case when going from a device position back to a shape position, has to make a copy just to throw it away.

That detour is also easy to get wrong. Calling invert directly on a matrix that something else still uses silently flips every later mapping, and a second invert to restore it goes through floating-point division twice, so the elements need not come back exactly. A read-only inverse mapping removes the temptation. I want two methods that mirror the forward ones: inverseTransformPoint for one point and inverseTransformPoints for an array.

The inversion and its error handling currently sit inside invert, where the checked NoninvertibleTransformException becomes an ArgumentException carrying the same message and the cause. I move that into a private createInverse that returns a fresh AffineTransform, and invert then stores the result into its transform. Its behaviour holds: the inverse is computed before setTransform runs, so a failure still leaves the matrix as it was, and the exception is built by the same line.

AffineTransform also offers inverseTransform for a single point, and I considered calling it directly. It declares the same checked exception, so each new method would need its own catch, and inside the array loop it would work out the determinant again for every element. Computing the inverse once is cheaper for arrays. It also gives the same numbers as copying, inverting and transforming, because the elements used are exactly those that invert would store.

For arrays, the forward loop already does what I need except for which transform it applies. So I put that body into a private static mapPoints taking the transform as a parameter; transformPoints passes getTransform() and the inverse version passes createInverse(). The null check and the float buffer travel with the body, so forward results are unchanged, and both directions share one loop rather than two copies that could drift apart.

Take a matrix with scale 2 on both axes and offset (10, 20). Today transformPoint turns (1, 1) into (12, 22), and the only way back is through an inverted copy. With the new method, inverseTransformPoint on (12, 22) uses scale 0.5 and offset (-5, -10) and returns (1, 1), while the matrix keeps its scale of 2 and its offset. Now take a matrix whose x scale is 0: invert throws ArgumentException today and still does, and both new methods throw the same exception.

The order of events matters in that second case. In inverseTransformPoints the argument createInverse() is evaluated before mapPoints starts, so a singular matrix fails before any element is written and the array never ends up half converted. One small consequence is that a null array on a singular matrix reports the matrix problem, not the null; with an invertible matrix a null array gives the same ArgumentNullException as the forward call. Points pass through float, so for matrices with rotation or awkward scales a round trip is close but not necessarily bit-exact, just as with an inverted copy.

Tests should pin the example above for both the single point and an array, and check that the matrix elements and the single point argument are unchanged afterwards. A rotated matrix should round-trip within a small tolerance. A zero-scale matrix should throw ArgumentException from both methods with the array contents untouched, and invert on the same matrix should still throw and leave it as it was. Existing callers need no change, since the present public methods keep their names and signatures. I leave the IntPoint2 overload alone: it probably rounds its results, and mapping rounded values back raises a question of its own.

@@ -386,10 +386,18 @@
      * Inverts this matrix, if it is invertible.
      */
     public void invert() {
+        // createInverse throws when the determinant is zero, so the transform is left
+        // unchanged on failure.
+        transform.setTransform(createInverse());
+    }
+
+    /**
+     * The inverse of the internal transform as a separate object; this matrix is left unchanged.
+     * Throws an ArgumentException when there is no inverse.
+     */
+    private AffineTransform createInverse() {
         try {
-            // createInverse throws when the determinant is zero, so the transform is left
-            // unchanged on failure.
-            transform.setTransform(transform.createInverse());
+            return transform.createInverse();
         } catch (NoninvertibleTransformException e) {
             throw new ArgumentException(e.getMessage(), e);
         }
@@ -480,6 +488,16 @@
     public PointD transformPoint(PointD point) {
         Point2D.Float p = new Point2D.Float(point.getX(), point.getY());
         getTransform().transform(p, p);
+        return new PointD(p.x, p.y);
+    }
+
+    /**
+     * Returns the point that this matrix maps to the given point. The argument and this matrix
+     * are left unchanged; a matrix that is not invertible gives an ArgumentException.
+     */
+    public PointD inverseTransformPoint(PointD point) {
+        Point2D.Float p = new Point2D.Float(point.getX(), point.getY());
+        createInverse().transform(p, p);
         return new PointD(p.x, p.y);
     }
 
@@ -561,6 +579,22 @@
      * @param pts An array of points.
      */
     public void transformPoints(PointD[] pts) {
+        mapPoints(getTransform(), pts);
+    }
+
+    /**
+     * Multiplies each PointD structure of an array by the elements of the inverse of this
+     * matrix, which itself is left unchanged.
+     *
+     * @param pts An array of points.
+     */
+    public void inverseTransformPoints(PointD[] pts) {
+        // The inverse is computed first, so no point is changed when there is none.
+        mapPoints(createInverse(), pts);
+    }
+
+    /** Replaces each point of the array by its image under the given transform. */
+    private static void mapPoints(AffineTransform t, PointD[] pts) {
         if (pts == null)
             throw new ArgumentNullException("Value of 'pts' cannot be null");
 
@@ -570,7 +604,7 @@
         Point2D.Float buf = new Point2D.Float();
         for (int i = 0; i < pts.length; i++) {
             buf.setLocation(pts[i].getX(), pts[i].getY());
-            getTransform().transform(buf, buf);
+            t.transform(buf, buf);
             pts[i].setX((float) buf.getX());
             pts[i].setY((float) buf.getY());
         }
